Translations are only looked up under the exact language string passed to setLanguage. A device or UI that reports a regional code such as "hr-HR" or "pt_BR" gets the source text for every string, even when the document has perfectly good "hr" or "pt" values. There is also no way to name a secondary language, such as English, to show when the current language has no value. Lookups should try the regional code, then its base language, then an ordered list of fallback languages the app chooses, and only then the source text. Today's exact-match behaviour must stay unchanged.

Today getTarget resolves the unit through getTranslation and then asks that unit for exactly one value: t.getValueForLanguage(mLanguage). If that comes back null or empty, TextUtils.isEmpty catches it and the caller gets sourceName back. The current language is therefore a single string, compared however Translation compares it. Nothing in this class ever tries a second spelling of that language or a second language.

That is fragile in practice. The language string usually comes from the platform locale or from a setting, and those tend to carry a region: "hr-HR", "pt_BR", "en-US". XLIFF documents, on the other hand, are very often written per base language. With the current lines, setLanguage("hr-HR") against a unit that only holds an "hr" value yields the source text "Log in" instead of "Prijava". The whole document is silently ignored, and because "!" only marks a missing unit, not a missing value, debug mode does not even flag it.

The second gap is a secondary language. A team shipping partial translations often wants untranslated strings in Croatian to fall back to, say, the English target text rather than the raw source name passed in code. There is no hook for that today.

I want getTarget to walk an ordered chain of languages and return the first non-empty value. The chain is: the current language exactly as set, then its base language if the current one carries a region separated by "-" or "_", then the fallback languages in the order the app gave them, with duplicates dropped. If nothing in the chain yields a non-empty value, sourceName comes back unmarked, exactly as now.

I considered normalising mLanguage inside setLanguage, for example by stripping the region immediately. The code suggests that would be easy, since setLanguage is a one-line static setter. But it would break documents that really do carry regional values, like separate "pt-BR" and "pt-PT" targets. Trying the exact value first and the base second keeps both kinds of document working. I also considered pushing the fallback into Translation.getValueForLanguage. That lives in another class and is probably used per unit without any knowledge of the app's preferences. The preference belongs to this singleton, next to mLanguage, so the chain is built here.

The fallback list needs a public static setter, because L10N configures the singleton through the static setLanguage and will want to configure fallbacks the same way. I call it setFallbackLanguages, taking varargs so one call sets the whole order. Passing nothing, or null, clears the list. Empty or null entries are skipped, so a misconfigured setting cannot insert a useless lookup. Like setLanguage and setDelimiter, it writes through self, so it shares their requirement that the singleton exists first. I document that rather than change it, because guarding those setters is a separate concern. The field starts as an empty ArrayList, so an app that never calls the setter sees no fallbacks at all. Replacing the list on each call, rather than appending, keeps repeated configuration calls idempotent.

For the chain itself I add a package-private getLanguageChain so a test in the same package can pin the order down directly. It always adds mLanguage first, even when it is null. That matters for compatibility: today, when setLanguage was never called, getValueForLanguage(null) is still invoked. Whatever Translation does with null, the first lookup in the chain is the same call with the same argument. The base language is derived by a small private static helper that scans for the first "-" or "_". It returns the prefix, or null when there is no separator or the separator is the first character, so a malformed value like "-HR" does not produce an empty-string lookup. The base is only added if it differs from mLanguage, which it always does when non-null, but the check keeps the intent obvious. Fallbacks are appended only if not already present. ArrayList.contains is safe here even with a null first element, because a non-null fallback's equals simply returns false against null.

Under the new lines, take setLanguage("hr") with no fallbacks. The chain is just ["hr"], one call to getValueForLanguage("hr"), and the result is identical to today. That keeps the existing expectations intact: "Prijava" for "login/btn_login", the source "Password" for "login/2" when that unit has no value, and "!Register" for a missing unit with indicateMissing true. Now take setLanguage("hr-HR") with a unit holding only "hr" = "Prijava". Today the result is "Log in". With the change, the chain is ["hr-HR", "hr"], the first lookup is empty, the second gives "Prijava", and that is returned. Add setFallbackLanguages("en"), and a unit with only an "en" value of "Sign in" under language "hr-HR" returns "Sign in" rather than the source name.

The "!" marker keeps its meaning. It is still decided before the chain is consulted, solely on whether getTranslation found a unit. A unit that exists but has no value in any chained language still returns sourceName unmarked. The getTarget comment already says a unit without a non-empty value returns sourceName. I reword it to say "for any language in the lookup chain" so it stays true.

I do not apply base-language stripping to the fallback entries themselves. A fallback is an explicit choice by the app, so "en-GB" as a fallback means exactly that. If the app wants "en" too, it lists it. Keeping that rule simple also makes the chain predictable to document. Language comparison stays whatever getValueForLanguage does; I do not lowercase anything, because that class may compare case-sensitively on purpose and changing the case here could miss values that match today.

The change needs java.util.ArrayList and java.util.List, both standard, so the import block grows by two lines in alphabetical position next to HashMap and Map. The setLanguage comment also changes: the value set there is now the head of a chain rather than the only language consulted. Nothing about block loading, the delimiter or getTranslation is touched, so keys resolve exactly as before.

Tests should pin down several things. The chain for "hr" with no fallbacks is exactly ["hr"]. The chain for "pt_BR" with fallbacks "en", "pt" is ["pt_BR", "pt", "en"], with the duplicate "pt" dropped. A regional language finds a base-language value. A fallback is used only when earlier languages are empty. Calling setFallbackLanguages with no arguments leaves only the current language and its base language in the chain. And a missing unit still gets the "!" prefix regardless of fallbacks.

@@ -6,7 +6,9 @@
 import co.quarevio.xliff.xml.TranslationUnit;
 import co.quarevio.xliff.xml.XliffDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
     private String delimiter = "/";
     private Map<String, TranslationBlock> translations = new HashMap<>();
     private String mLanguage;
+    private List<String> mFallbackLanguages = new ArrayList<>();
 
     Xliff() {
     }
@@ -61,10 +64,27 @@
 
     /**
      * Requires the singleton to exist through getInstance or setTranslations; self is null before
-     * that.
+     * that. The language set here is tried first; see getLanguageChain for what follows it.
      */
     public static void setLanguage(String language) {
         self.mLanguage = language;
+    }
+
+    /**
+     * Languages tried, in the given order, after the current language and its base language have
+     * no non-empty value. Null or empty entries are skipped; passing nothing clears the list.
+     * Same singleton requirement as setLanguage.
+     */
+    public static void setFallbackLanguages(String... languages) {
+        List<String> fallbacks = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!TextUtils.isEmpty(language)) {
+                    fallbacks.add(language);
+                }
+            }
+        }
+        self.mFallbackLanguages = fallbacks;
     }
 
     public static void setDelimiter(String d) {
@@ -96,8 +116,8 @@
     }
 
     /**
-     * "!" marks only a missing unit. A unit without a non-empty value for the current language
-     * returns sourceName unmarked.
+     * "!" marks only a missing unit. A unit without a non-empty value for any language in the
+     * lookup chain returns sourceName unmarked.
      */
     public String getTarget(String id, String sourceName, boolean indicateMissing) {
         Translation t = getTranslation(id);
@@ -107,14 +127,53 @@
             }
             return sourceName;
         }
-        String target = t.getValueForLanguage(mLanguage);
-        if (TextUtils.isEmpty(target)) {
-            return sourceName;
+        for (String language : getLanguageChain()) {
+            String target = t.getValueForLanguage(language);
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
         }
-        return target;
+        return sourceName;
     }
 
     public String getTarget(String id, String sourceName) {
         return getTarget(id, sourceName, false);
     }
+
+    /**
+     * Order in which languages are looked up for a unit: the current language exactly as set
+     * (even when null), then its base language when it carries a region ("pt-BR" and "pt_BR"
+     * both give "pt"), then the fallback languages as given. Repeated entries are dropped.
+     */
+    List<String> getLanguageChain() {
+        List<String> chain = new ArrayList<>();
+        chain.add(mLanguage);
+        String base = baseLanguage(mLanguage);
+        if (base != null && !base.equals(mLanguage)) {
+            chain.add(base);
+        }
+        for (String fallback : mFallbackLanguages) {
+            if (!chain.contains(fallback)) {
+                chain.add(fallback);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Part before the first "-" or "_", or null when there is no such separator or nothing
+     * precedes it.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
